The EQ tests only check the sound on a book's first play. Nothing checks that changing a book's EQ status between two plays of the same book reaches the next play. A session that keeps the old player or the old set for a media id it has already loaded would pass unnoticed. The refused-equalizer test also stops at counting presets after the restart. It never plays anything to show that the equalizer is attached again.

Wanted: a case where one book's status changes between plays, and a post-restart play that checks the actual sound. The play-idle-listen steps, now written out twice, should be shared by every case.

The first test builds three books, gives each a different EQ status, and plays each once through the session's transport controls. It then compares the sound string TestHost reports. Every book is a fresh media id, so each play loads a new player and a new session. A state the session keeps per loaded book never gets exercised. If playing the same media id a second time reused the player and the set chosen at load time, a status change made in between would be silently ignored. No test would notice.

The second test makes the device equalizer refuse once, restarts the simulated process and asserts that `EQService.getPresets(app).size()` is 3. Its name says the equalizer is asked for again at the next start. The assertion only shows that presets can be read, which a preset list held apart from any audio session would satisfy whether or not the equalizer ever comes back. The check the name promises is a play after the restart whose sound string carries an equalizer.

The steps of one play are written out twice today: `playFromMediaId` with the book's path, idling the main looper, `TestHost.play(Duration.ofSeconds(1))`, then, in the first test, reading `TestHost.sound()`. Building the transport controls from `TestHost.device(app).getSessionToken()` is also repeated. Adding a third test and a post-restart play would make six copies of the first block and four of the second. So I fold them into two private helpers. `controls()` returns fresh transport controls for the session the device currently holds. `playAndListen(controls, name)` plays a book under `books`, runs what the session posted, simulates one second and returns the sound. The comment explaining the looper idling moves onto the helper's Javadoc, where it stays true.

`controls()` builds the controller anew on every call, and that matters after a restart. The second test must not reuse the controls it made before `TestHost.restartProcess()`. Those probably point at the session of the old process. Calling `controls()` after the restart picks up whatever session the new process created. That is the session the claim is about.

For the refused run I keep the play but drop its result: `playAndListen(controls(), "Emma.mp3")`. The lines give no expected sound for a refused equalizer, and the point of that play is only to make the first start see the refusal. After the restart and the preset count, the test plays Emma again. It expects "speed 1.00, boost 1.0, volume 0.50/0.50, equalizer [0, 0, 0, 0, 0]", the same string the first test expects for Emma in its built status. Today the test passes whatever the second start does with the equalizer. With the new lines, a restart that leaves the refusal in place, or never attaches the equalizer to the new session, produces a string without those bands and fails, with "Emma.mp3" as the message. This depends on the library and Emma's file surviving `restartProcess`, which is probably so, since the preset count already relies on state surviving it.

The new test uses Sanditon alone. I chose Sanditon over Persuasion because its CUSTOM sound is already pinned by the first test. With preset 2 at speed 1.2 as its own set, it should play as "speed 1.20, boost 1.0, volume 0.80/0.80, equalizer [500, 300, -100, 300, 500]". The global set is prepared exactly as in the first test: preset 1 with volume 60 and balance 25. Switching Sanditon to USER_DEFAULT should then give "volume 0.60/0.30, equalizer [500, 300, -200, 400, 400]". That is the string the first test expects for a book that follows the global set. It presumably depends only on the set, not on which file plays.

The sequence is CUSTOM, then USER_DEFAULT, then CUSTOM again, each followed by a play of the same media id on the same controls. The third step catches a session that handles one switch but caches the second set. Each assertion gets its own message ("own set", "global set", "own set again"), so a failure names the step instead of just the book. Statuses are changed on the Book returned by `findBookByBookUri` on the library from `DAOService.getLibrary(app)`, with no save call. That mirrors the first test and keeps the new case about what the session reads, not about persistence.

Take Sanditon at its second play under the present session behaviour, if it kept the player for a media id already loaded. It would still report "speed 1.20, boost 1.0, volume 0.80/0.80, equalizer [500, 300, -100, 300, 500]" after the switch to USER_DEFAULT. The new assertion expects "volume 0.60/0.30, equalizer [500, 300, -200, 400, 400]", so it fails with "global set". If the session re-reads the book's status on every play, all three steps pass. The first test's three strings do not change: its loop only swaps the inline steps for `playAndListen(controls, names[i])`, with the same media ids, the same idle, the same one second and the same `names[i]` message.

The edge case I consider is replaying a media id that is already playing. `playFromMediaId` might be treated as a no-op when the book is current. The new test deliberately replays the same book, because that is exactly the path a user takes after changing a book's EQ in settings and pressing play again. I don't stop playback in between. That would only test the load path the first test already covers.

No new imports are needed. The helpers use `MediaControllerCompat`, `Bundle`, `Looper`, `shadowOf`, `File` and `Duration`, all already imported, and both helpers declare `throws Exception` as the tests do. The file header comment describes two tests and says the second only checks that presets can be read. I extend it to cover the post-restart play and the third test, so it stays accurate. No existing assertion is removed or loosened. The preset count of 3 after the restart stays, and the new sound check follows it.

What the new cases pin down is two things. Status is resolved per play, not per loaded media id. And a process restart after a refusal really attaches an equalizer to the new session. Both concern the session that plays the book, which is what this class's doc line says the tests are about.

@@ -3,7 +3,9 @@
  * given different EQ statuses. Each book is then played by media id through the session's
  * transport controls, and the sound string TestHost reports is compared. A second test makes the
  * device equalizer refuse once, restarts the simulated process and checks that the presets can
- * still be read.
+ * still be read and that a play on the new session carries the equalizer again. A third test
+ * switches one book between its own set and the global set between plays of the same media id and
+ * checks that every play follows the status the book has at that moment.
  */
 package com.fenvetec.raiseaudiobookplayer.services;
 
@@ -57,8 +59,7 @@
         // USER_DEFAULT and Sanditon to CUSTOM.
         for (String book : new String[] {"Emma.mp3", "Persuasion.wav", "Sanditon.mp3"}) TestHost.audio("Books/" + book, 5);
         TestHost.library(books.getPath());
-        MediaControllerCompat.TransportControls controls =
-                new MediaControllerCompat(app, TestHost.device(app).getSessionToken()).getTransportControls();
+        MediaControllerCompat.TransportControls controls = controls();
         // Preset 1 with volume 60 and balance 25 becomes the global set that Persuasion's expected
         // "volume 0.60/0.30" and bands come from.
         EQSet library = EQService.getPresetByIndex(app, 1);
@@ -83,14 +84,9 @@
         // Same order as the expected sounds, so index i pairs a book with its expected string.
         String[] names = {"Emma.mp3", "Persuasion.wav", "Sanditon.mp3"};
         for (int i = 0; i < names.length; i++) {
-            // The media id is the book's file path; idling the main looper runs what the session
-            // posted before one second of playback is simulated.
-            controls.playFromMediaId(new File(books, names[i]).getPath(), new Bundle());
-            shadowOf(Looper.getMainLooper()).idle();
-            TestHost.play(Duration.ofSeconds(1));
             // The book name is the assertion message, so a failure shows which book got the wrong
             // sound.
-            assertEquals(names[i], sounds[i], TestHost.sound());
+            assertEquals(names[i], sounds[i], playAndListen(controls, names[i]));
         }
     }
 
@@ -98,17 +94,63 @@
     public void anEqualizerRefusedOnTheFirstRunIsAskedForAgainAtTheNextStart() throws Exception {
         TestHost.audio("Books/Emma.mp3", 5);
         TestHost.library(books.getPath());
-        MediaControllerCompat.TransportControls controls =
-                new MediaControllerCompat(app, TestHost.device(app).getSessionToken()).getTransportControls();
         // Makes TestHost's device equalizer refuse on this first run.
         TestHost.DeviceEqualizer.refused = true;
-        controls.playFromMediaId(new File(books, "Emma.mp3").getPath(), new Bundle());
-        shadowOf(Looper.getMainLooper()).idle();
-        TestHost.play(Duration.ofSeconds(1));
+        playAndListen(controls(), "Emma.mp3");
         // Cleared before the restart, so only the first start sees the refusal.
         TestHost.DeviceEqualizer.refused = false; // the system's equalizer turned off, as the app's error asks
         TestHost.restartProcess();
         // After the restart, three presets are returned.
         assertEquals(3, EQService.getPresets(app).size());
+        // The restarted process holds a new session; playing on it gives Emma the equalizer the
+        // first run was refused, with the sound of its built status.
+        assertEquals("Emma.mp3", "speed 1.00, boost 1.0, volume 0.50/0.50, equalizer [0, 0, 0, 0, 0]",
+                playAndListen(controls(), "Emma.mp3"));
+    }
+
+    @Test
+    public void aStatusChangedBetweenPlaysReachesTheNextPlayOfTheSameBook() throws Exception {
+        TestHost.audio("Books/Sanditon.mp3", 5);
+        TestHost.library(books.getPath());
+        MediaControllerCompat.TransportControls controls = controls();
+        // The same global set as in the first test, so USER_DEFAULT plays with its sound.
+        EQSet library = EQService.getPresetByIndex(app, 1);
+        library.setVolume(60);
+        library.setBalance(25);
+        EQService.setGlobalSet(app, library);
+        // The same own set as Sanditon has in the first test.
+        EQSet own = EQService.getPresetByIndex(app, 2);
+        own.setPlaySpeed(1.2f);
+        Library all = DAOService.getLibrary(app);
+        String sanditon = new File(books, "Sanditon.mp3").getPath();
+        all.findBookByBookUri(sanditon).setCustomEQSet(own);
+        all.findBookByBookUri(sanditon).setEqSetStatus(EQSetStatus.CUSTOM);
+
+        String ownSound = "speed 1.20, boost 1.0, volume 0.80/0.80, equalizer [500, 300, -100, 300, 500]";
+        String globalSound = "volume 0.60/0.30, equalizer [500, 300, -200, 400, 400]";
+        // Every play is the same media id on the same controls; each must follow the status the
+        // book has when it is played, not the one it had when it was first loaded.
+        assertEquals("own set", ownSound, playAndListen(controls, "Sanditon.mp3"));
+        all.findBookByBookUri(sanditon).setEqSetStatus(EQSetStatus.USER_DEFAULT);
+        assertEquals("global set", globalSound, playAndListen(controls, "Sanditon.mp3"));
+        all.findBookByBookUri(sanditon).setEqSetStatus(EQSetStatus.CUSTOM);
+        assertEquals("own set again", ownSound, playAndListen(controls, "Sanditon.mp3"));
+    }
+
+    /** Transport controls of the session TestHost's device holds now, fresh after a restart. */
+    private MediaControllerCompat.TransportControls controls() throws Exception {
+        return new MediaControllerCompat(app, TestHost.device(app).getSessionToken()).getTransportControls();
+    }
+
+    /**
+     * Plays the book of that name under Books and returns the sound TestHost reports. The media id
+     * is the book's file path; idling the main looper runs what the session posted before one
+     * second of playback is simulated.
+     */
+    private String playAndListen(MediaControllerCompat.TransportControls controls, String name) throws Exception {
+        controls.playFromMediaId(new File(books, name).getPath(), new Bundle());
+        shadowOf(Looper.getMainLooper()).idle();
+        TestHost.play(Duration.ofSeconds(1));
+        return TestHost.sound();
     }
 }
